Optional boolean flags in the component JSON are read inconsistently. `wholeColumn` repeats a presence check around the shared flag reader, `array` on a parameter type bypasses that reader with its own null handling, and the type lookup is written out separately for each entry form. Make flag reading uniform and the parameter type rules readable in one place, with every accepted input resolving to the same types and values as today.

Two optional flags are handled here in two different styles. In `buildDeclaration`, `wholeColumn` goes through `asBoolean`, but only after `node.has("wholeColumn")` has decided whether to ask, with a literal `false` as the other branch. In the `parameterTypes` loop, `array` does not use `asBoolean` at all: it fetches `arrayNode`, tests it against null and calls `booleanValue` itself. Both spell out the same rule, that an absent flag means false. Elsewhere `ActionParser` and `ButtonComponentParser` pass `inactive` straight to `asBoolean` with no check of their own, and `DataChooserParser` does the same with `verify`, so the bare call is already the convention.

The loop has a second awkwardness. An entry can be a plain name or an object, and each branch ends in its own `function.addParameterTypes(Types.get(...))`, with the object branch also reassigning `type` to append the suffix. The only thing that really differs between the branches is the name to look up. I therefore want a small private method, `parameterTypeName`, that turns an entry into that name, leaving the loop with one lookup and one add. Returning the name rather than the resolved type keeps the method purely about the JSON form, and `Types.get` still receives a string exactly as before.

Take an object entry `{"type":"T","array":true}`. Today `type` starts as `T`, `array` is true, and the lookup is for `T[]`; afterwards `parameterTypeName` returns `T[]` and the lookup is the same. With `{"type":"T"}`, `arrayNode` is null today, so the lookup is for `T`; afterwards `asBoolean` yields false for the absent property and the name is again `T`. A plain `"T"` gives `T` both ways. For a value node without `wholeColumn`, the present conditional picks `false`, and the direct call gives `false` too.

The equivalence rests on `asBoolean` returning false for a missing property, for JSON null and for a non-boolean node, which is probably what its unguarded callers already depend on and is worth checking first. I deliberately do not route the `type` property of an object entry through `asString`, tempting as the symmetry is. Today `get("type").textValue()` fails with a `NullPointerException` when the property is missing, and a more lenient read would probably pass null on to the lookup instead. That would change how malformed input behaves, which is not the aim here. I also leave `wholeColumn` declared as `Boolean`, so the `ParameterValue` constructor call sees the same argument type.

A test should pin a function whose `parameterTypes` mixes a plain name, an object without `array`, one with `array` false and one with `array` true, checking both the resolved types and their order. An object entry with `array` set to JSON null should resolve to the non-array type, and an object without `type` should still throw. For `wholeColumn`, absent, true and false are enough.

@@ -99,7 +99,7 @@
     private ParameterValue buildDeclaration(JsonNode node) {
         final Type<?> type = Types.get(asString(node, "type"));
         // wholeColumn defaults to false when the property is absent.
-        Boolean wholeColumn = node.has("wholeColumn") ? asBoolean(node, "wholeColumn") : false;
+        Boolean wholeColumn = asBoolean(node, "wholeColumn");
         return new ParameterValue(type, resolveValue(node.get("value"), type), wholeColumn);
     }
 
@@ -142,28 +142,26 @@
         JsonNode parameterTypes = node.get("parameterTypes");
 
         if (parameterTypes != null && !parameterTypes.isNull()) {
-            // An entry is either a plain type name or an object such as {"type":"T","array":true},
-            // which is looked up as "T[]".
             for (JsonNode paramType : parameterTypes) {
-                if (paramType.isObject()) {
-                    // Object entries must carry a "type" property.
-                    String type = paramType.get("type").textValue();
-                    JsonNode arrayNode = paramType.get("array");
-
-                    // array types are looked up by their "[]"-suffixed name
-                    boolean array = arrayNode != null && arrayNode.booleanValue();
-                    if (array) {
-                        type = type + "[]";
-                    }
-                    function.addParameterTypes(Types.get(type));
-                } else {
-                    function.addParameterTypes(Types.get(paramType.textValue()));
-                }
+                function.addParameterTypes(Types.get(parameterTypeName(paramType)));
             }
-
         }
         return function;
     }
 
+    /**
+     * An entry is either a plain type name or an object such as {"type":"T","array":true}, which
+     * is looked up as "T[]".
+     */
+    private String parameterTypeName(JsonNode paramType) {
+        if (!paramType.isObject()) {
+            return paramType.textValue();
+        }
+        // Object entries must carry a "type" property.
+        String type = paramType.get("type").textValue();
+        // array types are looked up by their "[]"-suffixed name
+        return asBoolean(paramType, "array") ? type + "[]" : type;
+    }
+
 
 }
